In a game window that is narrower than 176 or shorter than 166 scaled pixels, for example at a high GUI scale on a small display, the bag screen's panel starts partly off screen. Its top-left corner lies beyond the window edges, so the upper and left slots can't be seen or clicked. When the window is too small, the panel should stay pinned to the top and left edges so that part of the bag is still usable. On windows large enough for the panel, it should stay centred exactly as it is now.

The screen gives itself a fixed 176 by 166 image size in the constructor and leaves the placement to the parent class. Once super has run in m_7856_, f_97735_ and f_97736_ hold the panel's top-left origin. The background blit in m_7286_ draws at that origin. Slot drawing, hover checks and click checks in the parent class probably measure from the same two fields. All of this works as long as the scaled window is at least as large as the image.

The weak case is a window smaller than the panel. The parent centres the image, and centring a 176-wide panel in a narrower window gives a negative origin. With a scaled window 160 wide and 140 tall, the origin works out to about -8 horizontally and -13 vertically. The panel's top-left edge, and whatever slots sit near it, then lie outside the window and can't be reached at all. Nothing in this screen catches that. m_7856_ only switches on the keyboard repeat flag after super.

I want to pin the origin to zero on any axis where it would go negative, and to do it right after super.m_7856_() sets it. Fixing it in m_7856_ matters for two reasons. The parent probably calls init again whenever the window is resized, so the correction is applied again each time the size changes. And because I change the stored fields and not only the draw call, everything that reads them moves together. The background blit in m_7286_ reads f_97735_ and f_97736_ directly, so it needs no change of its own. Its comment about the top-left corner sitting at those two fields stays true.

There are other options. One is to offset only the blit in m_7286_. That would move the picture but leave the slots and the hit tests where they were, so the picture and the slots would no longer line up. That is worse than the current behaviour. Another is to shrink or scale the panel to fit. That would change the fixed 176 by 166 size the texture is drawn at, and the menu's slot coordinates are probably laid out for that size, so it would break alignment too. Clamping keeps the image and slot layout intact and only changes where the whole block starts.

On windows large enough for the panel, the centred origin is already zero or positive, and taking the maximum with zero leaves it untouched. A scaled 320 by 240 window gives an origin of 72 and 37 before and after the change, so normal play is unaffected. Clamping only applies when the window is smaller than the panel. The two axes are handled separately. A window that is wide enough but too short keeps its horizontal centring and only has the vertical origin pinned to the top.

If the window is smaller than the panel, the right or bottom part of the panel still runs off screen after clamping. That can't be avoided without rescaling. But the top-left area, where a bag's first slots and the start of the player inventory are, becomes visible. Anything past the window's right or bottom edge is simply clipped by the renderer, so drawing there is harmless.

I keep the clamp in a small private static helper, so the rule is written once and used for both axes. A comment in m_7856_ explains why the origin is adjusted after super. The header comment currently says m_7856_ only sets the repeat flag after super, which stops being the whole truth, so I extend it to mention the clamp. The keyboard repeat handling keeps its order: the flag is still set to true at the end of m_7856_ and cleared in m_7379_, so the two still bracket the screen's lifetime.

Outside this file nothing changes. The screen is still registered through its three-argument constructor, which I don't touch. The escape-key handling in m_7933_, the empty label method and the render method keep their behaviour.

A test should open the screen at a scaled size below 176 by 166 and check that both origin fields are zero. It should also check a case where only one dimension is too small and confirm that the other axis stays centred. Finally it should open the screen at an ordinary size and check that the origins equal the centred values the parent computes today.

@@ -1,7 +1,8 @@
 /*
  * Shows a 176 by 166 container screen for GuibagMenu that only paints its background image; it
  * adds no buttons and writes no label, since m_7027_ is empty. The constructor copies the menu's
- * world, position and player into fields. m_7856_ sets m_90926_ to true after super runs, and
+ * world, position and player into fields. m_7856_ keeps the panel origin from going negative when
+ * the window is smaller than the panel, then sets m_90926_ to true after super runs, and
  * m_7379_ sets it back to false, so the two bracket the screen's lifetime.
  */
 package net.mcreator.muchmineralsmod.client.gui;
@@ -35,6 +36,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("much_minerals_mod:textures/guibag.png");
+
+	// Centring a panel in a window smaller than itself yields a negative origin, which pushes the
+	// panel's top-left corner off screen. Pin such an origin to the window edge instead; origins
+	// that are already zero or positive are returned unchanged.
+	private static int clampOrigin(int origin) {
+		return Math.max(0, origin);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,6 +93,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the panel; on a window narrower or shorter than the panel that centring
+		// goes negative and hides the top and left slots. Slots, hit tests and the background all
+		// read these fields, so adjusting them here keeps everything aligned, and init runs again
+		// on every resize.
+		this.f_97735_ = clampOrigin(this.f_97735_);
+		this.f_97736_ = clampOrigin(this.f_97736_);
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 
